In the ilchon request list, the label of a row's right-hand button and what a click on it does are settled by two separate checks of the request code, written in opposite senses and sitting in different methods. Nothing keeps them in step, so a later change to one can leave a button that says one thing and does another. Make send mode a single decision that governs label and action together. Behaviour must stay as it is: cancel-request label and cancellation in send mode, an OK label and an inert button for every other code.

The row's right-hand button has two properties that depend on the same fact, namely whether the list is in send mode. Today that fact is worked out twice. While a row is bound, the code asks whether requestCode differs from REQUEST_CODE_SEND and picks the OK label if so. Later, when the button is clicked, onRequestButtonClick asks whether requestCode equals REQUEST_CODE_SEND and only then calls cancelIchon. One test is negated, the other is not, and a reader has to hold both in mind to see that they agree.

They do agree at present, so this is a matter of structure and not a wrong result. The cause is that the adapter stores the raw integer and lets each method interpret it. Anyone who gives the OK button a real action, or introduces another mode, has to find both checks and turn each the right way round. Missing one gives a button whose text promises something the click does not do.

I want the interpretation to happen once, in the constructor, and the consequence to be spelled out once, in a single method that binds the button. The adapter then keeps a final boolean, sendMode, in place of the integer. The constructor still takes the same int, which matters because RequestIlchonActivity builds the adapter with its own requestCode. The initial value of 0 on the old field goes away, as the constructor always assigns the field anyway.

I considered keeping the integer and only moving the comparison into a small helper that both methods call. That removes the repeated comparison but still leaves label and action in two branches in two places, which is the part that can drift. Putting both settings into one if/else means each mode reads as a complete description: this text, this action. It also makes the separate click method unnecessary, along with its View parameter, which it never uses.

Two details need care. The cast of context to RequestIlchonActivity happens only on a click in send mode today, and it has to stay inside the click listener. Casting while binding would make a different context fail as soon as rows appear instead of when somebody presses the button. Likewise friend.friendId is read at click time now, and keeping it in the lambda preserves that.

The other detail is the inert button. Outside send mode a listener is still attached today; it simply finds nothing to do. Passing null instead looks tidier, but Android treats a click with no listener differently, for example by not playing the click sound. So I attach an empty listener in that branch. Setting one on every bind also matters in its own right, because a recycled holder would otherwise keep the listener made for an earlier row's friend. That reason belongs beside the new method, since the listener is set there.

Take a request code of 1002, the send value, and a friend whose friendId is "b". Under the present lines the first test is false, so the label is str_cancel_ilchon_request, and a click passes the second test and calls cancelIchon("b"). Under the new ones sendMode is true, and the one branch sets that same label and a listener making that same call. With code 0, the present lines choose str_common_ok and the click falls through the second test; the new ones have sendMode false, choose str_common_ok and attach a listener with an empty body. Every code other than 1002 follows the second path in both cases.

The comment on context names onRequestButtonClick as the place of the cast, so it has to name the new method instead. A test should bind a row with the send code and check label and click together, then do the same with 0 and check that cancelIchon is never reached. It is also worth binding one holder twice with different friends in send mode and confirming that a click cancels the second one.

@@ -33,9 +33,10 @@
 public class RequestIlchonAdapter extends CommonFriendAdapter {
 
     /**
-     * Decides both the button label and whether a button click does anything.
+     * Decides both the button label and whether a button click does anything. True only when the
+     * constructor was given 1002 (send mode); any other code, including 0, makes it false.
      */
-    private int requestCode = 0;
+    private final boolean sendMode;
     private ArrayList<IlchonListRequestData.FriendList> friends;
     /**
      * Keyed by profile.identity and looked up with friend.friendId; when one identity appears
@@ -43,7 +44,7 @@
      */
     private HashMap<String, IlchonListRequestData.ProfileList> profileMap;
     /**
-     * In send mode this must be a RequestIlchonActivity, because onRequestButtonClick casts it to
+     * In send mode this must be a RequestIlchonActivity, because bindRequestButton casts it to
      * call cancelIchon.
      */
     private Context context;
@@ -61,7 +62,7 @@
         }
 
 
-        this.requestCode = requestCode;
+        this.sendMode = requestCode == RequestIlchonActivity.REQUEST_CODE_SEND;
 
     }
 
@@ -83,16 +84,7 @@
 
         CommonFriendViewHolder forView = (CommonFriendViewHolder) holder;
 
-        // With 1002 (send mode) the button reads as cancel-request; with any other code, including
-        // 0, it reads OK.
-        if(requestCode!=RequestIlchonActivity.REQUEST_CODE_SEND) {
-            forView.rightButton.setText(context.getString(R.string.str_common_ok));
-        }else {
-            forView.rightButton.setText(context.getString(R.string.str_cancel_ilchon_request));
-        }
-        // The listener is set again on every bind because recycled holders would otherwise keep a
-        // previous row's friend.
-        forView.rightButton.setOnClickListener(view -> onRequestButtonClick(friend, view));
+        bindRequestButton(forView.rightButton, friend);
 
         if (profile != null) {
             // A profile with nickname "nick" and name "real" shows as "nick(real)".
@@ -111,10 +103,20 @@
         }
     }
 
-    private void onRequestButtonClick(IlchonListRequestData.FriendList friend, final View view){
-        // Outside send mode the click does nothing, even though the button shows OK.
-        if( requestCode == RequestIlchonActivity.REQUEST_CODE_SEND) {
-            ((RequestIlchonActivity)context).cancelIchon(friend.friendId);
+    /**
+     * Sets the label and the click action of a row's right-hand button together, so that both
+     * always follow the same mode. The listener is set again on every bind because recycled
+     * holders would otherwise keep a previous row's friend.
+     */
+    private void bindRequestButton(Button button, final IlchonListRequestData.FriendList friend){
+        if(sendMode) {
+            button.setText(context.getString(R.string.str_cancel_ilchon_request));
+            button.setOnClickListener(view ->
+                    ((RequestIlchonActivity)context).cancelIchon(friend.friendId));
+        }else {
+            button.setText(context.getString(R.string.str_common_ok));
+            // Outside send mode the click does nothing, even though the button shows OK.
+            button.setOnClickListener(view -> {});
         }
     }
 
